Both fade tasks end their run with the same hand-written block that clears the stub's fadeTask under the stub lock, but only if no newer task has replaced it. The rule should live in one place, so any future fade variant cannot drift from it.

When a fade loop finishes, for whatever reason (ramp complete, running set to false, or interrupted), FadeTask.run and LinearFadeTask.run each lock RemotePlayerStub.this. Each clears fadeTask only when it still points at the task itself. This comparison matters. start replaces fadeTask under the same lock before it submits the new task. An old task that finishes late must therefore leave the newer reference alone. Otherwise a later stop or release2 would find fadeTask null and could not set running to false on the fade that is still in progress. The check is copied into the subclass word for word, and the subclass comment only points back to FadeTask for the rule.

I want the block moved into a single final method on FadeTask, which both run methods call as their last statement. A method on the base class fits better than a template run method that wraps an abstract loop. The two loops differ in their sleep interval, their starting volume and their exit test, so forcing a shared loop skeleton would be a larger refactor than the duplication justifies. Making the helper final keeps the "only the current task clears" rule from being overridden. It stays inside the inner class, so it still locks the enclosing stub through RemotePlayerStub.this, just as the inline blocks do.

Behaviour stays the same in every case. Take a fade that finishes after about 3 s while it is still the current task: fadeTask == this holds and the field becomes null, as before. Now take a start issued during a linear fade. The new start sets the old task's running to false and stores a new LinearFadeTask. When the old task wakes after its 20 ms sleep, it performs one more volume step and leaves the loop. The helper then compares fadeTask, which is now the new task, with the old task, sees they differ and leaves fadeTask untouched, exactly as the inline block did. The interrupted path also breaks out of the loop, so it reaches the helper too.

The comment on the subclass needs rewording so it describes the shared call rather than copying the rule. A test should start two fades back to back and check that the first task finishing does not null out the second, both for FadeTask and for LinearFadeTask.

@@ -619,7 +619,14 @@
                     break;
                 }
             }
-            // Clears fadeTask only if start has not already replaced it with a newer task.
+            clearIfCurrent();
+        }
+
+        /**
+         * Clears fadeTask only if start has not already replaced it with a newer task; every fade
+         * variant calls this once its loop has ended.
+         */
+        protected final void clearIfCurrent() {
             synchronized (RemotePlayerStub.this) {
                 if (fadeTask == this) {
                     fadeTask = null;
@@ -656,12 +663,8 @@
                     break;
                 }
             }
-            // Same rule as FadeTask: only the current task clears fadeTask.
-            synchronized (RemotePlayerStub.this) {
-                if (fadeTask == this) {
-                    fadeTask = null;
-                }
-            }
+            // Shares FadeTask's rule: only the current task clears fadeTask.
+            clearIfCurrent();
         }
     }
 }
